On the quick-match screen, asking for a gift silently stops match results from arriving until matching is started again, although the screen still counts as matching. The reverse also happens: after the user stops matching, or a video chat ends, match results are still handled. A gift request's ten-second countdown also keeps running after its call is torn down or matching is stopped.

Match results should be handled for as long as matching is on, and only then. A gift countdown should end, and the gift panel's count go back to zero, when the call is terminated, the chat ends, or matching stops or restarts.

The trouble starts with one field doing two jobs. `matchDisposable2` holds the MatchResult subscription after `startMatching`, and the gift countdown after a gift is picked. The class comment says so openly: either one or the other, never both. Two things with different lifetimes share one slot, so starting the second has to kill the first, and neither gets a proper end of its own.

In the gift click handler, the code disposes whatever `matchDisposable2` holds, builds a ten-second timer, subscribes a `CountdownObserver` to it and stores that observer in the same field. On the first gift of a call, the thing being disposed is the live match subscription. The comment there even warns that matching stops receiving results until `startMatching` subscribes again. Nothing in that handler changes `isMatching`, so the flag that gates `onCallSetup` still says yes while results go nowhere.

The opposite gap is at the stopping end. `cancelMatching` sets the state to NORMAL, switches the panel through `setConnectingState(false)` and stores the waiting flag as false, but leaves the subscription alone. `endVideoChat` also just switches the panel. In both cases `isMatching` becomes false, yet a MatchResult event arriving afterwards still reaches `handleMatchResult`. That is inconsistent with call setup, which is refused once the flag is down.

The countdown has the same problem. It is disposed in `onDestroy`, when the requested gift arrives, when another gift is chosen, and when `startMatching` finds it in the field. If the user picks a gift and the chat ends four seconds later, the timer is still alive and fires six seconds after that, with no request left to expire. And when `startMatching` does dispose it, the gift panel's count is not set back to 0, whereas the gift-received path does both.

I want one owner per lifetime. The match subscription moves to a new private field, `matchResultDisposable`, and `matchDisposable2` keeps only the countdown. I keep that public name for the countdown rather than for the subscription because `CountdownObserver` holds the fragment as `host` and disposes `host.matchDisposable2`. That line keeps compiling and keeps acting on the countdown itself, which is what it acts on today. Giving the old name to the subscription would let the observer cut off match results, which is exactly what I am trying to stop.

A smaller fix would be to keep the single field and resubscribe when the countdown finishes. That still loses anything arriving within the ten seconds, and it spreads the resubscription over every way a countdown can end. A `CompositeDisposable` holding both would be wrong too, since the two need to be ended separately.

For stopping results, I put the disposal in `setConnectingState` beside the assignment to `isMatching`. Both `cancelMatching` and `endVideoChat` already pass through it with false, so the flag and the subscription go down together without each path having to remember. Subscribing stays in `startMatching`, which `toggleMatching` calls just before `setConnectingState(true)`. The order there does not change, and a true value never disposes anything.

Take a user who presses start and then stop, after which a MatchResult event comes in. Under the present lines `matchDisposable2` is non-null and not disposed, so the consumer runs and calls `handleMatchResult`. Under the new lines `setConnectingState(false)` has disposed `matchResultDisposable` and set it to null, so the event has no listener. Pressing start again finds null and subscribes afresh.

Now take a gift chosen during a call while matching is on, with a MatchResult event three seconds later. Today the subscription was disposed at the click and the event is lost. With the split, the click touches only `matchDisposable2`, so the event is handled just as it would have been had no gift been chosen. This means results can now arrive during a gift request, but they can already arrive in the same call before the request, so `handleMatchResult` meets no new kind of situation.

Restarts need care. `cancelMultiMatch` starts matching again without going through a stop, so `startMatching` can run while a subscription is live. The new listening method returns early in that case, which keeps today's reuse and avoids handling each result twice. The same restart also ends a leftover countdown, which matters because `cancelMultiMatch` calls `super.terminateCall(false)` directly and so skips this class's own `terminateCall`. I record that in its comment.

For the countdown I separate two operations. `stopGiftCountdown` always disposes, clears the field and sets the panel's count to 0; the gift-received path and `onDestroy` use it, because they reset the panel unconditionally now. `cancelGiftRequest` does that only if a countdown is still running, and it serves the new callers: `startMatching`, `cancelMatching`, `terminateCall` and `endVideoChat`. The check makes overlapping calls harmless, for instance if ending the chat also terminates the call, and it leaves the panel alone when no request is open. Picking a second gift while one is pending still just replaces the timer, as before.

I deliberately leave `pendingJid` as it is. The comparison in `setSender` is between that id and the event's `giftId`, and clearing it to null would make a CallEvent without a gift id compare equal. I also do not slide the preview back when a request is cancelled by a teardown. A restart already discards the countdown without sliding back, so the teardown code probably restores the layout itself, but that still has to be checked on a device, as does whether a call ended by the other side passes through `terminateCall` or `endVideoChat`.

In `onDestroy` there are now two things to release, so both are released after `super.onDestroy()`, and the comment about whichever one is held has to change. The class comment, the field comment and the description of `setConnectingState` also state the old sharing rule or omit the new duty, so they need to be brought in line. Nothing changes in the broadcast, the stored waiting flag, the ten-second length or the analytics event.

A test should pin down four things. A result after stop or after `endVideoChat` must not reach `handleMatchResult`. A result during a gift countdown must reach it exactly once, and still exactly once after a restart with no stop in between. Ending the chat four seconds into a request must leave the timer disposed and the panel's count at 0. Receiving the requested gift must end the countdown while leaving the match subscription live.

@@ -3,9 +3,12 @@
  * following calls, match results and gift requests, and a blur mode that swaps the remote video
  * for an avatar image. Starting or stopping broadcasts the qc_waiting action with type 1 or 2,
  * stores the waiting flag through MiQcHomeActivity, and sets stateLiveData, isMatching and the
- * start/stop panel together. onResume reads that flag back to restore the state. matchDisposable2
- * holds either the MatchResult subscription or the gift countdown, never both. setupBlurToggle
- * must run first, because it inflates binding6, which the panel methods use.
+ * start/stop panel together. onResume reads that flag back to restore the state.
+ * matchResultDisposable holds the MatchResult subscription, which lives from startMatching until
+ * matching is switched off. matchDisposable2 holds the countdown of an open gift request, which
+ * ends with its call at the latest. The two are independent: a gift request does not interrupt
+ * the match results. setupBlurToggle must run first, because it inflates binding6, which the
+ * panel methods use.
  */
 package com.galtavik.happy.random;
 
@@ -76,9 +79,17 @@
 
     public static final int NO_ID = 0;
     /**
-     * Disposed in onDestroy, when a matching gift CallEvent arrives, and before it is replaced.
+     * Countdown of the open gift request, or null. CountdownObserver disposes it through its host.
+     * It also ends when the requested gift arrives, when another gift is chosen, when the call or
+     * the search ends, and in onDestroy.
      */
     public Disposable matchDisposable2;
+
+    /**
+     * Subscription that feeds handleMatchResult, or null while matching is off. It is opened by
+     * startMatching and closed by setConnectingState(false) and onDestroy.
+     */
+    private Disposable matchResultDisposable;
 
     /**
      * Inflated once into videoContainer by setupBlurToggle while the fragment is added;
@@ -217,6 +228,8 @@
         // CONVERSATION would keep hidden.
         stateLiveData.setValue(CallState.NORMAL);
         setConnectingState(false);
+        // A gift request makes no sense once the search it came from is stopped.
+        cancelGiftRequest();
         MiQcHomeActivity.setWaitingForMatch(getActivity(), false);
     }
 
@@ -227,26 +240,37 @@
         getActivity().sendBroadcast(intent);
 
 
-        // Only one match-result subscription is kept; it is reused across restarts until disposed
-        // or replaced by the gift countdown.
-        if (matchDisposable2 == null || matchDisposable2.isDisposed()
-                || matchDisposable2 instanceof CountdownObserver) {
-            UIHelper.dispose(matchDisposable2);
-            Observable source = n_2.D().sourceOnMain();
-            // Only MatchResult events from the main-thread source reach handleMatchResult; errors
-            // go to RxJava's missing-error handler.
-            matchDisposable2 = new ObservableFilter<>(source, new MessageEventFilter(EventType.MatchResult))
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Event pair = (Event) o;
-                            handleMatchResult(pair);
-                        }
-                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-
-        }
+        // A new search begins, so a countdown left over from the previous call is dropped.
+        cancelGiftRequest();
+        listenForMatchResults();
         // Stored as true so that onResume restarts matching.
         MiQcHomeActivity.setWaitingForMatch(getContext(), true);
+    }
+
+    /**
+     * Passes MatchResult events to handleMatchResult until stopMatchResults is called. A live
+     * subscription is reused, so restarting without a stop never handles a result twice.
+     */
+    private void listenForMatchResults() {
+        if (matchResultDisposable != null && !matchResultDisposable.isDisposed()) {
+            return;
+        }
+        Observable source = n_2.D().sourceOnMain();
+        // Only MatchResult events from the main-thread source reach handleMatchResult; errors
+        // go to RxJava's missing-error handler.
+        matchResultDisposable = new ObservableFilter<>(source, new MessageEventFilter(EventType.MatchResult))
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Event pair = (Event) o;
+                        handleMatchResult(pair);
+                    }
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    private void stopMatchResults() {
+        UIHelper.dispose(matchResultDisposable);
+        matchResultDisposable = null;
     }
 
     public void toggleMatching(boolean isMatching) {
@@ -272,19 +296,7 @@
                 pendingJid = prop.id;
                 presenter.sendDemandGift(prop);
                 swapVideoPreview(CallStatusUtil.getPreviewUrl(prop));
-                // Choosing a gift replaces the match subscription with a 10 s countdown. Matching
-                // then stops receiving results until startMatching subscribes again.
-                UIHelper.dispose(matchDisposable2);
-
-                //10秒发送倒计时
-                Observable timer = Observable.timer(10L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                CountdownObserver observer = new CountdownObserver(QuickMatchFragment.this);
-                timer.subscribe(observer);
-                // Stored so that onDestroy, setSender and the next startMatching can dispose the
-                // countdown.
-                matchDisposable2 = observer;
+                startGiftCountdown();
                 binding.giftPanel.hideView();
 
                 AnalyticsEvents.trackStarChooseGift(prop.gemsPrice, prop.id, prop.title,
@@ -294,9 +306,45 @@
     }
 
     /**
+     * Gives the viewer 10 s to answer the gift request. Choosing another gift replaces a countdown
+     * that is still running; the match results are not affected.
+     */
+    private void startGiftCountdown() {
+        UIHelper.dispose(matchDisposable2);
+
+        //10秒发送倒计时
+        Observable timer = Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        CountdownObserver observer = new CountdownObserver(this);
+        timer.subscribe(observer);
+        matchDisposable2 = observer;
+    }
+
+    /**
+     * Ends the countdown, if any, and always resets the count on the gift panel.
+     */
+    private void stopGiftCountdown() {
+        UIHelper.dispose(matchDisposable2);
+        matchDisposable2 = null;
+        binding.giftPanel.setCountDown(0);
+    }
+
+    /**
+     * Ends a gift request that is still counting down. Does nothing when none is open, so the
+     * methods that end a call or a search can all call it, in any order.
+     */
+    private void cancelGiftRequest() {
+        if (matchDisposable2 != null && !matchDisposable2.isDisposed()) {
+            stopGiftCountdown();
+        }
+    }
+
+    /**
      * true hides start and hint, shows stop and starts loading; false does the reverse. isMatching
-     * mirrors the value and gates onCallSetup. The bottom view is requested visible, but
-     * updateFloatingVisibility hides it during CONNECTING or CONVERSATION.
+     * mirrors the value and gates onCallSetup; false also closes the match-result subscription, so
+     * neither calls nor results are taken outside a match. The bottom view is requested visible,
+     * but updateFloatingVisibility hides it during CONNECTING or CONVERSATION.
      */
     public void setConnectingState(boolean isConnecting) {
         updateFloatingVisibility(true);
@@ -305,6 +353,9 @@
         binding6.hintText.setVisibility(isConnecting ? View.GONE : View.VISIBLE);
         binding6.stopView.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
         isMatching = isConnecting;
+        if (!isConnecting) {
+            stopMatchResults();
+        }
         setLoadingState(isConnecting);
     }
 
@@ -377,6 +428,8 @@
 
     @Override
     public void terminateCall(boolean removeView) {
+        // The gift was asked for in this call, so the request ends with it.
+        cancelGiftRequest();
         super.terminateCall(removeView);
     }
 
@@ -440,7 +493,8 @@
 
     /**
      * Ends the call without removing its view, sets the waiting flag and starts matching again, so
-     * cancelling a match leads straight into a new search.
+     * cancelling a match leads straight into a new search. super.terminateCall skips the override
+     * in this class; an open gift request is ended by startMatching instead.
      */
     @Override
     public void cancelMultiMatch() {
@@ -454,10 +508,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes whichever of the subscription or countdown is held, then resets the gift panel
-        // countdown to 0.
-        UIHelper.dispose(matchDisposable2);
-        binding.giftPanel.setCountDown(0);
+        // Both the match-result subscription and the gift countdown may be held here; the gift
+        // panel countdown is reset to 0 in any case.
+        stopMatchResults();
+        stopGiftCountdown();
     }
 
     @Override
@@ -480,8 +534,7 @@
                 CallEvent callEvent = (CallEvent) item;
                 if (TextUtils.equals(callEvent.giftId, pendingJid)) {
                     slideBackThen(null);
-                    UIHelper.dispose(matchDisposable2);
-                    binding.giftPanel.setCountDown(0);
+                    stopGiftCountdown();
                 }
             }
         }
@@ -490,6 +543,8 @@
     @Override
     public void endVideoChat() {
         super.endVideoChat();
+        // Without this the countdown would still expire on the idle screen.
+        cancelGiftRequest();
         setConnectingState(false);
     }
 
